The optional feature flags can be changed at runtime, but nothing tells the rest of the player when they change. Dialogs, the toolbar and the login screen read a flag once, so a toggle made later goes unnoticed until the next screen is built. The same is true for the EPG page slot time and the channel strip minimum height.

Components should be able to subscribe to these settings and hear about real changes only: when a value actually differs, with the new value. Setting a value to what it already is should stay silent. Existing reads and writes must behave exactly as they do now.

Every setting here lives in a private static field. Three public setters write them: setOptFeatures for the booleans, setPageSlotTime for _pageSlotTime, and setEPGChannelStripShowMinHeight for _epgChannelStripShowMinHeightValue. Writes are silent. The class comment says features can be enabled or disabled at runtime, but the only way to learn of a change is to poll getOptFeatures or the int getters again.

As far as I know, the program reads these flags at construction time. The dialog boxes check E_EnableTitleBar when deciding whether to show a title bar. The main toolbar reads E_EnableDiscoveryLanAAPBoxes into a local. The login fragment checks E_EnableAppolloSetup in a condition. A screen built before a flag flips keeps the old behaviour. That is the gap: there is a runtime switch, but no runtime signal.

I want a small observer mechanism on this class. I will add a public nested interface with one callback per kind of setting. One callback is for boolean features and carries the Opt_Features constant and the new value. One is for the page slot time. One is for the channel strip minimum height. I will also add static methods to register and unregister a listener. Callbacks fire only when the stored value really changes, so a caller that sets every flag at startup does not trigger a flood of notifications.

I considered one generic callback carrying an Object value, or putting the int settings into the enum. Both would be awkward. The enum is a list of boolean features, and getOptFeatures returns boolean. Bending it to carry ints would change a type other code switches on. Three typed callbacks keep each setting's type. To spare listeners from stubbing methods they do not care about, I will add an abstract adapter class with empty bodies. I avoid default interface methods, since this code reads like it targets an older Java level.

For storage I will use a CopyOnWriteArrayList from java.util.concurrent, declared with its concrete type so I can call addIfAbsent. Registration should be rare and notification comparatively common. A copy-on-write list also lets a listener unregister itself, or register another, from inside a callback without a ConcurrentModificationException. Registering the same listener twice should not give double callbacks, and addIfAbsent handles that. Passing null to the add method is ignored, so a later notification loop cannot hit a null entry. Removing an unregistered listener, or null, is a no-op because remove just returns false.

The subtle part is detecting a change in setOptFeatures without duplicating the switch. The switch maps each constant to a field. Keeping a second switch just to read the old value would create a third place that must stay in step with the other two. getOptFeatures already performs that mapping. So I will read previous = getOptFeatures(feature) before the switch and compare it to getOptFeatures(feature) after. If they differ, I notify with the constant and enable. For every constant with a case, the value read back after the write is exactly enable, so reporting enable is accurate.

This comparison also handles the odd mapping correctly. E_PageSlotTimeInEpg writes _showDateRangeInEpg and never touches _pageSlotTime. Reading it back through getOptFeatures sees the same field. Toggling it reports E_PageSlotTimeInEpg to the boolean callback and never triggers the page slot time callback. I will say so in the comment on that case, because otherwise a listener author would reasonably expect the int callback.

A constant with no case in either switch is a quieter case. getOptFeatures returns false before and after, so nothing is reported. That matches what the enum's comment already says: setting such a constant is ignored and reading it gives false. I will extend that comment to add that no listener hears about it. I will also note near the read switch that setOptFeatures now relies on it to detect changes.

Null handling must not change. Today a null feature makes the switch in setOptFeatures throw a NullPointerException before anything is stored. With the new code, the first getOptFeatures(null) call switches on null and throws the same exception, still before any field is written. The comment at the top of setOptFeatures currently says the switch throws. I will reword it, since it is now the preliminary read that throws.

The int setters get an early return when the new value equals the stored one. Otherwise they store the value and loop over the listeners. The early return changes nothing observable: writing a value equal to the current one left the field as it was anyway. The range situation is unchanged, since any int is still accepted. The comment on _pageSlotTime will mention that listeners hear only about real changes.

Two examples make the behaviour concrete. With one listener registered and the defaults in place, setOptFeatures(E_EnableTitleBar, true) today just sets _enableTitleBar. With the new lines, previous is false and the value read after is true, so the listener receives (E_EnableTitleBar, true). Calling the same thing again reads true both times and stays silent. For the ints, setPageSlotTime(30) on the default of 30 returns early with no callback. setPageSlotTime(60) stores 60 and delivers onPageSlotTimeChanged(60). getPageSlotTime then returns 60, as before.

Threading stays as loose as it is now. The fields are not volatile and nothing is synchronized. I will not change that, because it would alter the memory semantics readers rely on, however informally. Callbacks run synchronously on the thread that called the setter, and I will document that on the interface. A UI listener called from a background setter will probably need to post to its own thread, which is that listener's concern. An exception thrown by a listener propagates out of the setter after the value is stored. I accept that rather than swallow errors in a class that does no logging.

I will also update the class comment to point at the listener mechanism. None of the existing public names change: the enum constants, the getters and setters, and getsetEPGChannelStripShowMinHeight keep their signatures. Every current call still compiles and gets the same boolean or int. The paid-app flag is read and written exactly as before, and the feature defaults are untouched.

A test should pin down a few things. Setting a feature to a different value notifies exactly once with the right constant and value, and setting it to the same value does not notify. E_PageSlotTimeInEpg fires only the boolean callback. setPageSlotTime and setEPGChannelStripShowMinHeight notify only on change. A listener added twice is called once. A removed listener is not called. setOptFeatures(null, true) still throws NullPointerException without notifying anyone. Because everything is static, such a test must restore the values it changed and unregister its listener afterwards.

@@ -1,8 +1,12 @@
 package com.renvito.slingPlayer.Application;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class keeps track of optional player features that can be
  * enabled or disabled at runtime.
+ * Components that must follow such runtime changes can register an
+ * OptFeaturesListener instead of reading the values only once.
  * */
 public class SpmOptionalFeatures {
     /**
@@ -13,7 +17,8 @@
     private static boolean _enableVolumeBar = false;
     private static boolean _enableSkinRemote = false;
     /**
-     * Default 30. setPageSlotTime stores any int with no range check.
+     * Default 30. setPageSlotTime stores any int with no range check and notifies listeners only
+     * when the stored value differs.
      */
     private static int _pageSlotTime = 30;
     private static boolean _enableMediaOption  = true;
@@ -29,7 +34,7 @@
 
     /**
      * A new constant needs a case in both setOptFeatures and getOptFeatures. Without one, setting
-     * it is ignored and reading it returns false.
+     * it is ignored, reading it returns false and no listener is ever notified for it.
      */
     public enum Opt_Features {
         E_EnableTitleBar, // Enable Sling Title Bar
@@ -49,10 +54,80 @@
     }
 
     /**
-     * This method used to set optional features
+     * Receives changes made through the setters of this class. Callbacks run synchronously on the
+     * thread that called the setter, and only when the stored value really changes.
+     */
+    public interface OptFeaturesListener {
+        /**
+         * Called after the value read by getOptFeatures(feature) has changed.
+         */
+        void onOptFeatureChanged(Opt_Features feature, boolean enabled);
+
+        /**
+         * Called after setPageSlotTime stores a different value.
+         */
+        void onPageSlotTimeChanged(int time);
+
+        /**
+         * Called after setEPGChannelStripShowMinHeight stores a different value.
+         */
+        void onEPGChannelStripShowMinHeightChanged(int minHeight);
+    }
+
+    /**
+     * Convenience base class for listeners that care about only some of the callbacks.
+     */
+    public static abstract class SimpleOptFeaturesListener implements OptFeaturesListener {
+        @Override
+        public void onOptFeatureChanged(Opt_Features feature, boolean enabled) {
+        }
+
+        @Override
+        public void onPageSlotTimeChanged(int time) {
+        }
+
+        @Override
+        public void onEPGChannelStripShowMinHeightChanged(int minHeight) {
+        }
+    }
+
+    /**
+     * Registered listeners. The copy-on-write list lets a listener add or remove listeners from
+     * inside a callback without disturbing the notification in progress.
+     */
+    private static final CopyOnWriteArrayList<OptFeaturesListener> _listeners =
+            new CopyOnWriteArrayList<OptFeaturesListener>();
+
+    /**
+     * This method used to register a listener for feature changes. A listener that is already
+     * registered, or null, is ignored.
+     */
+    public static void addOptFeaturesListener(OptFeaturesListener listener) {
+        if (listener != null) {
+            _listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * This method used to unregister a listener added with addOptFeaturesListener.
+     */
+    public static void removeOptFeaturesListener(OptFeaturesListener listener) {
+        _listeners.remove(listener);
+    }
+
+    private static void notifyOptFeatureChanged(Opt_Features feature, boolean enabled) {
+        for (OptFeaturesListener listener : _listeners) {
+            listener.onOptFeatureChanged(feature, enabled);
+        }
+    }
+
+    /**
+     * This method used to set optional features. Listeners are notified when the value read back
+     * by getOptFeatures changes.
      */
     public static void setOptFeatures(Opt_Features feature, boolean enable) {
-        // A null feature makes this switch throw NullPointerException.
+        // A null feature makes getOptFeatures throw NullPointerException before anything is stored.
+        boolean previous = getOptFeatures(feature);
         switch (feature) {
         case E_EnableTitleBar:
             _enableTitleBar = enable;
@@ -67,7 +142,8 @@
             _enableMediaOption = enable;
             break;
         // This constant stores into _showDateRangeInEpg and never changes _pageSlotTime, which
-        // only setPageSlotTime writes.
+        // only setPageSlotTime writes. Listeners therefore get onOptFeatureChanged for it, never
+        // onPageSlotTimeChanged.
         case E_PageSlotTimeInEpg:
             _showDateRangeInEpg = enable;
             break;
@@ -102,13 +178,23 @@
             break;
         }
 
-    }
-
-    /**
-     * This method used to set the page slot time
+        if (previous != getOptFeatures(feature)) {
+            notifyOptFeatureChanged(feature, enable);
+        }
+    }
+
+    /**
+     * This method used to set the page slot time. Listeners are notified when the stored value
+     * changes.
      */
     public static void setPageSlotTime(int time) {
+        if (_pageSlotTime == time) {
+            return;
+        }
         _pageSlotTime = time;
+        for (OptFeaturesListener listener : _listeners) {
+            listener.onPageSlotTimeChanged(time);
+        }
     }
 
     /**
@@ -125,12 +211,19 @@
     private static int _epgChannelStripShowMinHeightValue = 10;
 
     /**
-     * This method used to set the Minimum Channel strip shows in EPG
+     * This method used to set the Minimum Channel strip shows in EPG. Listeners are notified
+     * when the stored value changes.
      * 
      * @param minHeight
      */
     public static void setEPGChannelStripShowMinHeight(int minHeight) {
+        if (_epgChannelStripShowMinHeightValue == minHeight) {
+            return;
+        }
         _epgChannelStripShowMinHeightValue = minHeight;
+        for (OptFeaturesListener listener : _listeners) {
+            listener.onEPGChannelStripShowMinHeightChanged(minHeight);
+        }
     }
 
     /**
@@ -144,7 +237,8 @@
      * This method used to get optional features
      */
     public static boolean getOptFeatures(Opt_Features features) {
-        // Starts false, so any constant without a case reads as disabled.
+        // Starts false, so any constant without a case reads as disabled. setOptFeatures reads
+        // through this switch to detect changes, so both switches must stay in step.
         boolean enable = false;
         switch (features) {
         case E_EnableTitleBar:
